The health-coin exchange screen opens the goods list from one method steered by a numeric tap code. The sequence of hiding the keyboard, starting the list, emptying the search box and dropping its focus is written out twice there, and the search branch tests the code again after it is already known. The two data requests also each build the same user parameter. Please tidy this so that each step exists once and "all goods" and "search" read as separate actions. Nothing the user sees, nothing passed to the goods list and nothing sent to the server may change.

The awkward part of this screen is searchByContent. It takes an int called tapSign, where 0 means the all-goods entry and 1 means a search, and a comment inside the body has to explain the two values. The call sites then read searchByContent(0) and searchByContent(1), which tell a reader nothing unless they go and look up that comment. Really these are two separate actions sharing one method name and one tail.

The shared tail is where the duplication sits. Both branches call ShopUtil.hideSoftInput, build an Intent for GoodsListActivity, call startActivity, set the search box text to an empty string and clear its focus. The only difference is that the search branch puts two extras on the Intent first. If someone later wants to change what happens to the box when the user leaves for the list, they have to remember both copies, and a missed one gives two entrances that behave differently.

There is also a dead condition. Inside the branch for tapSign == 1, after the empty-text check, the code asks again whether tapSign == 1 before adding goodsName. Nothing changes the parameter in between, so that test is always true. It suggests a third case that does not exist, and a reader spends time looking for it. Likewise, the method reads the box's text before branching, even though the all-goods branch never uses it.

The second repetition is smaller but of the same sort. loadData and loadRecommendData both begin by creating a HashMap and putting the current user's id under "userid". The recommend request then adds "page" and "num", while the ad request sends only the id. How this screen identifies the user to the server is one decision, so I want it written in one place.

For the navigation I split by intention. openAllGoods handles the first entry, searchByContent loses its parameter and keeps only the search, and both hand a ready Intent to openGoodsList, which owns the hide, start, clear and unfocus sequence. I keep the name searchByContent because it now describes exactly what the method does. It is private, so dropping the parameter concerns only the calls in onClick and onEditorAction.

I considered having the shared method take the goods name, with null standing for all goods. That would bring the mode flag back in another form, since the method would again have to branch on its argument to decide about the extras. Passing the Intent keeps the knowledge of goodsName and goodsSign in the one action that uses them. Replacing the int with an enum would make the call sites readable but leave the duplicated tail untouched, so it solves the lesser half of the problem.

The empty-text case needs care, because it must not reach the shared tail. Today it shows the toast, refocuses the box and reopens the keyboard, and no activity starts. I write it as an early return after those three calls, which also flattens the nesting. The check stays TextUtils.isEmpty with no trimming, so text made only of spaces still counts as a search. That may look odd, but altering it would change behaviour, and the existing comment records it, so I carry the comment along.

Take the text "tea" and a tap on the search icon. Under the present lines, tapSign is 1, the text is not empty, the keyboard is hidden, and the Intent carries goodsName = "tea" and goodsSign = 1; then the list starts, the box becomes empty and loses focus. Under the new lines, searchByContent builds the Intent with the same two extras and openGoodsList performs the same calls on it. The one difference in sequence is that the Intent object is created before the keyboard is hidden rather than after, and creating it has no effect on the screen.

Now take the same text "tea" and a tap on the all-goods entry. At present tapSign is 0, so the Intent goes out with no extras and the typed text is discarded when the box is cleared. With the new lines openAllGoods passes a bare Intent, and openGoodsList clears the box just the same. It matters that goodsSign stays absent here rather than being set to 0 explicitly: the receiving activity probably reads it with a default, but that would have to be checked there, and leaving the extra out avoids the question altogether.

For the requests, newUserParams returns a fresh map on every call, not a shared field. loadRecommendData goes on to add its paging keys to the map it receives, so a shared one would leak "page" and "num" into the ad request. The id is still read from LoginInfoSp at the moment of each request, so a changed login is picked up just as it is now. The reset of page to 0 on a refresh stays right where it is, ahead of the line that puts page into the map.

Outside this class nothing needs to move. DaySignActivity and ShopHomeFragment open this screen with an Intent naming the class, and neither the class name nor anything they rely on changes. Every method I introduce or whose signature I change is private, and no new import is needed, since Intent, TextUtils, Map and HashMap are all still used in the same ways.

A test should pin down the outgoing Intent for each entrance: all goods starts GoodsListActivity without goodsName or goodsSign even when the box holds text, while the search icon and the keyboard's search key both send the typed text and goodsSign 1. It should also check that an empty box starts nothing and keeps the focus, that a single space does start a search, and that the box is empty after either launch. For the requests, it is enough to assert that the ad parameters hold only "userid" and that the recommend parameters hold "userid", "page" and "num".

@@ -198,12 +198,20 @@
     }
 
     /**
+     * 创建带用户id的请求参数，每次返回新的map
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
+        return params;
+    }
+
+    /**
      * 获取广告信息及健康币余额
      */
     private void loadData() {
         Api api = new ApiImpl();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
+        Map<String, Object> hashMap = newUserParams();
         api.getHealthCurrencyAdData(new CallBack<HealthCurrencyAdResponse>(mContext) {
             @Override
             public void onNext(HealthCurrencyAdResponse response) {
@@ -255,8 +263,7 @@
      */
     private void loadRecommendData(boolean isRefresh) {
         Api api = new ApiImpl();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
+        Map<String, Object> hashMap = newUserParams();
         if (isRefresh) {
             page = 0;
         }
@@ -314,48 +321,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_all) {//全部商品
-            searchByContent(0);
+            openAllGoods();
         } else if (id == R.id.iv_search) {//搜索
-            searchByContent(1);
+            searchByContent();
         } else if (id == R.id.et_goods_search) {
             et_goods_search.requestFocus();
         }
     }
 
     /**
+     * 跳转全部商品列表，不带搜索内容
+     */
+    private void openAllGoods() {
+        openGoodsList(new Intent(mContext, GoodsListActivity.class));
+    }
+
+    /**
      * 根据搜索内容跳转商品列表
      */
-    private void searchByContent(int tapSign) {
-        /**
-         *  点击事件形态：0：全部商品 1：点击搜索
-         */
+    private void searchByContent() {
         String goodsName = et_goods_search.getText().toString();
-        if (tapSign == 0) {
-            ShopUtil.hideSoftInput(mContext, et_goods_search);
-            Intent intent = new Intent(mContext, GoodsListActivity.class);
-            mContext.startActivity(intent);
-            et_goods_search.setText("");
-            et_goods_search.clearFocus();//清空焦点
-        } else if (tapSign == 1) {
-            // Only zero-length text counts as empty here, so whitespace-only input is still
-            // searched. Empty input keeps the user on this screen, refocuses the box and reopens
-            // the keyboard.
-            if (TextUtils.isEmpty(goodsName)) {
-                ToastUtils.showToastCentre(mContext, "请输入搜索内容");
-                et_goods_search.requestFocus();
-                ShopUtil.showSoftInput(mContext, et_goods_search);
-            } else {
-                ShopUtil.hideSoftInput(mContext, et_goods_search);
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                if (tapSign == 1) {
-                    intent.putExtra("goodsName", goodsName);
-                }
-                intent.putExtra("goodsSign", 1);//1点击搜索
-                mContext.startActivity(intent);
-                et_goods_search.setText("");
-                et_goods_search.clearFocus();//清空焦点
-            }
-        }
+        // Only zero-length text counts as empty here, so whitespace-only input is still
+        // searched. Empty input keeps the user on this screen, refocuses the box and reopens
+        // the keyboard.
+        if (TextUtils.isEmpty(goodsName)) {
+            ToastUtils.showToastCentre(mContext, "请输入搜索内容");
+            et_goods_search.requestFocus();
+            ShopUtil.showSoftInput(mContext, et_goods_search);
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("goodsName", goodsName);
+        intent.putExtra("goodsSign", 1);//1点击搜索
+        openGoodsList(intent);
+    }
+
+    /**
+     * 收起键盘并打开商品列表，同时清空搜索框
+     */
+    private void openGoodsList(Intent intent) {
+        ShopUtil.hideSoftInput(mContext, et_goods_search);
+        mContext.startActivity(intent);
+        et_goods_search.setText("");
+        et_goods_search.clearFocus();//清空焦点
     }
 
     @Override
@@ -364,7 +372,7 @@
          * 输入法搜索键
          */
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchByContent(1);
+            searchByContent();
             return true;
         }
         return false;
